If the game calls login before the SDK's init request has come back, login quietly returns and nothing happens. The player sees no dialog and the game gets no callback. Games often call init and login back to back, so that first login is easily lost. A login asked for too early should be kept and carried out as soon as init succeeds.

Today `login` starts with `isInit()`, which is true only when SDKManager holds an InitBean whose code is success. If that is not yet so, `login` returns at once, and its comment says no listener is told. The init request is asynchronous. Its outcome reaches the game through `onInitSuccess`, which is posted to the main handler. A game that calls `init` and then `login` in the same start-up path will almost always reach `login` before the response arrives. The request is then dropped with no trace, and the game has to find out on its own that it must call login again after the init callback.

I want to remember the request instead of discarding it. `login` already stores its context in `loginContext`, but that field means "the context of the login in progress", so I give the early request its own field, `pendingLoginContext`. When `isInit()` is false, `login` saves the context there and returns as before. When `isInit()` is true, it clears the field, so a request that was already carried out cannot be replayed later. In `init`, the runnable that calls `onInitSuccess` then checks the field. If it is set, the runnable copies it, clears it, and calls `login` with it. Putting the replay inside that runnable has three benefits. It comes after the game has heard `onInitSuccess`. It runs on the main handler, like the rest of the UI work. And it runs after `handleInitInfo` has probably already been called from the callback, because the post runs later. I considered telling the game through `onInitFailed` that it called login too early, but that listener belongs to init, and a failure report would be wrong while init is still underway.

Edge cases. If `login` still finds `isInit()` false during the replay, because the InitBean is probably stored elsewhere and might lag, it simply parks the request again. It cannot loop, since only a later init success replays it. The update branch never reaches the success runnable, so a pending login stays parked while the update dialog is shown, which is what we want. On init failure or a network error the field is left alone. If the game retries init and that succeeds, the earlier login request still completes. If the game also calls `login` again after a successful init, the field was already cleared by the replay or is cleared by that call, so only one login runs. Callers that wrap this class, such as the plugin's `init(context, listener)`, which forwards to `init(context)`, need no changes. A login made after init has succeeded behaves exactly as it does today.

A test should pin down several things. `login` before init success shows nothing. After the success path runs, the account dialog appears when no token is stored. A second init success does not trigger a second login.

For example, a game calls `init(activity)` and then `login(activity)` before the response arrives. Today the login is lost, and the player waits at a screen with no dialog. With the change, the context is parked. When the success runnable runs, `onInitSuccess` fires first and then `login(activity)` runs. With an empty stored token, that shows the account dialog. A `login` call made after a successful init leaves `pendingLoginContext` null and goes straight to the existing token or account-dialog logic.

@@ -61,6 +61,10 @@
 
     private Context loginContext;
     /**
+     * A login requested before init succeeded; init runs it once the init success is reported.
+     */
+    private Context pendingLoginContext;
+    /**
      * Reused across token logins and rebuilt when its base context is not the current game
      * activity.
      */
@@ -92,6 +96,12 @@
                             public void run() {
                                 if (iInitListener != null) {
                                     iInitListener.onInitSuccess();
+                                }
+                                // A login the game asked for before init finished runs now.
+                                if (pendingLoginContext != null) {
+                                    Context pending = pendingLoginContext;
+                                    pendingLoginContext = null;
+                                    login(pending);
                                 }
                             }
                         });
@@ -261,10 +271,13 @@
      */
     @Override
     public void login(Context context) {
-        // Returns silently when init has not succeeded; no listener is told.
+        // Before init has succeeded, the request is kept and run by init once it succeeds;
+        // no listener is told.
         if (!isInit()) {
+            pendingLoginContext = context;
             return;
         }
+        pendingLoginContext = null;
         loginContext = context;
         SDKManager.getInstance().getGameActivity().runOnUiThread(new Runnable() {
             @Override
